The daily step page fails hard where it could recover. If the step database read throws, the exception escapes the UI handler and the app crashes instead of showing an empty day. Tearing down a fragment whose view was never created dereferences a null context. A recreated view registers the broadcast receiver a second time. A broadcast with no action crashes. Updates can still be queued after the view is gone. The only diagnostic, a bare "空" log, does not say which date was empty or why. These cases should degrade quietly and log messages that identify the date and the cause.

This fragment shows one day's steps, distance and calories. Each refresh goes through one path. `UPDATE_UI_MSG` reaches the handler, which calls `updateStepUI` with the date for `-GlobalVariable.stepDayPageCount`. That method calls `UTESQLOperate.getInstance(mContext).queryStepData(queryDate)` with no protection. The query is probably backed by SQLite. Any runtime failure there, such as a `SQLiteException` from a locked or damaged database, is thrown inside `handleMessage` on the main looper and kills the process. For a screen that only displays totals, that is far too harsh. The fragment already has an empty state in `resetToZero`, and that is what a failed read should fall back to.

So I plan to wrap only the query in a catch of `RuntimeException`. The catch logs the exception with the date that was being read, resets the fields to zero and returns. I do not want to wrap the whole method. The label and the clickable state of `calendar_ahead` are set before the query and are still correct when the read fails, so the user sees which day they are on and can page away. Formatting code after the read is not the risky part, so I leave it outside the catch. Catching `SQLiteException` alone would tie the fragment to an assumption about how `UTESQLOperate` is built. That is probably right, but it still has to be checked, so the broader runtime catch is the safer choice here.

The diagnostic in the empty branch is `Log.d(TAG,"空")`. That branch covers two different situations: no row at all, and a row whose `getTotalSteps()` is zero or less. The log line tells neither apart, and it also omits the date. I plan to log "no step data stored for" plus the date when `stepInfo` is null. Otherwise I log that the row for that date has no steps, along with the step value. For example, at page count 0 with no row, the old code logs "空", while the new code logs the date from `CalendarUtil.getCalendar(0)` and says nothing is stored. With a row of 0 steps, it says the row exists with 0 steps. The visible result, all zeros, is the same in both cases.

The receiver lifecycle has two real faults. `onCreateView` registers `mReceiver` every time it runs. A fragment instance can have its view destroyed and recreated without `onDestroy` in between, for example inside a pager or on the back stack. Each run calls `registerReceiver` again, while `onDestroy` unregisters only once. In the other direction, if the fragment is destroyed before any view was created, `mContext` is still null and `mContext.unregisterReceiver` throws a NullPointerException. The existing `mReceiver != null` check does nothing, because the field is final and always initialised.

The fix is to remember the context the receiver was registered on, in a new field. A null value means the receiver is not registered. `onCreateView` registers only when that field is null. `onDestroy` unregisters on that same stored context, not on whatever `mContext` currently holds, and then clears the field. A plain boolean would still unregister through `mContext`, which could differ from the registering context if the instance outlives its first activity. The stored context rules that out. I also catch `IllegalArgumentException` around `unregisterReceiver` and log it as a warning. That is the exception the platform throws for a receiver that is not registered, and it should never turn teardown into a crash.

Queued work is the next concern. The handler field is created with the fragment, and messages can still be pending when the view goes away. The receiver also keeps posting after `onDestroyView`, because it lives until `onDestroy`. The handler would then write into `TextView`s from a view that is no longer shown. I plan to check `getView()` in the handler. When it is null, the handler logs the page count and skips the update. In `onDestroy` I remove pending `UPDATE_UI_MSG` messages so nothing runs against a dead fragment.

The message sent at the end of `onCreateView` is safe under this check. `sendEmptyMessage` only queues it, and the fragment's view is attached before the looper processes it, so the first refresh still happens. Paging by the arrows also still works. `onClick` can only fire while the view exists.

In the receiver, `intent.getAction().equals(...)` throws if a broadcast arrives with no action. The filter makes that unlikely, but the check exists to defend against odd intents. I will flip the comparison to the constant's `equals` so that a null action is ignored like any other foreign action, and I will update the comment to say so.

Several things stay the same. The broadcast action string, the layout, the shared `GlobalVariable.stepDayPageCount` semantics and `getInstance()` are unchanged, so the activity that adds `StepDayFragment.getInstance()` to its fragment list works as before. The header comment still holds: the receiver is registered in `onCreateView`, now only on its first run, and unregistered in `onDestroy`.

A test should cover several cases. First, a query that throws: the fields show the zero formatting and the date label is still set. Second, destroying a fragment that never created a view: no exception. Third, creating the view twice and then destroying once: exactly one unregister and no leaked receiver. Fourth, a message delivered after the view is destroyed: it changes nothing. Fifth, a broadcast with a null action: it is ignored.

@@ -42,6 +42,10 @@
 	private boolean	isMetriceUnit=true;
 	private final String zeroValue="0";
 	private final  int UPDATE_UI_MSG=1;
+	/**
+	 * Context the receiver was registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
 
 	public TextView  totalStep,totalDistance,totalCalories;
 	public TextView totalDistance_unit;
@@ -65,10 +69,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_step_details_day, container, false);
 		mContext = getActivity();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("step_calendar_action_wanjia");
-		// Lets another component force a refresh of the shown day while this fragment exists.
-		mContext.registerReceiver(mReceiver, filter);
+		if (receiverContext == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("step_calendar_action_wanjia");
+			// Lets another component force a refresh of the shown day while this fragment exists.
+			// Registered once per instance even when the view is recreated, so the single
+			// unregister in onDestroy releases it.
+			mContext.registerReceiver(mReceiver, filter);
+			receiverContext = mContext;
+		}
 		isMetriceUnit= SPUtil.getInstance().getMetriceUnit();
 		mFindViewById(view);
 		// Each new view starts at offset 0, the current day, whatever page was shown before.
@@ -120,6 +129,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_UI_MSG :
+					if (getView() == null) {
+						// Messages or broadcasts can arrive after the view is gone.
+						Log.w(TAG, "skip step update for page " + GlobalVariable.stepDayPageCount + ": view not available");
+						break;
+					}
 					// The count is negated into a day offset: count 2 queries the date
 					// CalendarUtil returns for offset -2, and the label uses the same offset.
 					updateStepUI(CalendarUtil.getCalendar(-GlobalVariable.stepDayPageCount));
@@ -132,7 +146,15 @@
 	private void updateStepUI(String queryDate) {
 		calendar_ahead.setClickable(GlobalVariable.stepDayPageCount > 0);//大于0表示查询过去的数据，才能往后翻
 		tv_calendar.setText(CalendarUtil.displayDateFormat(-GlobalVariable.stepDayPageCount));
-		StepInfo stepInfo = UTESQLOperate.getInstance(mContext).queryStepData(queryDate);
+		StepInfo stepInfo;
+		try {
+			stepInfo = UTESQLOperate.getInstance(mContext).queryStepData(queryDate);
+		} catch (RuntimeException e) {
+			// A failed read shows the empty state instead of closing the screen.
+			Log.e(TAG, "failed to read step data for " + queryDate, e);
+			resetToZero();
+			return;
+		}
 
 		int step = 0;
 		if(stepInfo!=null){
@@ -157,7 +179,11 @@
 			}
 
 		}else{//数据库没有存储数据
-			Log.d(TAG,"空");
+			if (stepInfo == null) {
+				Log.d(TAG, "no step data stored for " + queryDate);
+			} else {
+				Log.d(TAG, "step data for " + queryDate + " has no steps: " + step);
+			}
 			resetToZero();
 		}
 
@@ -176,8 +202,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this action is in the filter; the check ignores any other action that reaches
-			// the receiver.
-			if (intent.getAction().equals("step_calendar_action_wanjia")) {
+			// the receiver, including a missing one.
+			if ("step_calendar_action_wanjia".equals(intent.getAction())) {
 				mHandler.sendEmptyMessage(UPDATE_UI_MSG);
 			}
 		}
@@ -186,8 +212,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
+		mHandler.removeMessages(UPDATE_UI_MSG);
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "step calendar receiver was already unregistered", e);
+			}
+			receiverContext = null;
 		}
 	}
 }
